When a routine step throws inside one of the two UUID sorts, the exception says nothing about what was being sorted. Each sort draws its own random UUID and reorders the codes in place, so once it fails the input is gone and the failure cannot be replayed. Make such a failure carry the name of the sort, the UUID as it was drawn, the pass and position reached, and whether the pair had just been swapped. Callers should still receive the same exception as today, and runs that succeed should behave as they do now.

Both UUID sorts have the same shape. Each draws the character codes of a fresh random UUID into a local array, makes 35 passes of 35 comparisons, and runs a handful of routine steps on every comparison. Nothing around those steps deals with failure. If one of them throws, the exception leaves the sort exactly as the routine raised it.

For most code that is fine, because the caller knows what it passed in. Here the caller passed nothing. The input is random, lives only in a local array, and is drawn anew on every call, so calling the sort again exercises a different sequence of swaps. A stack trace probably gives the line of the failing step, but that line runs up to 1225 times in one sort and says neither which comparison it was nor which UUID led there.

The array itself would not help much even if it were reported at that point. The sort works in place, and the swap is complete before the steps of the swapping branch run. By the time anything throws, the order may already differ from the drawn text. So I need a copy taken before the first comparison, which I call drawn, and the report has to be built from that copy and not from values.

Take the UUID 3f2a9c10-7b4d-4e6f-8a15-c2d90b7e61f4 in sortUuidBytesTraced. Its first codes are 51, 102, 50 and 97. At pass 0, position 0, 51 and 102 stay where they are. At position 1, 102 and 50 are swapped. Suppose a step then throws. Today the caller gets the routine's exception and nothing else, while the array, now starting 51, 50, 102, 97, is dropped along with the UUID.

With the new lines the caller gets that same exception object, now holding a suppressed IllegalStateException whose message reads: sortUuidBytesTraced: a step failed at pass 0, position 1 (pair swapped) while sorting the characters of UUID 3f2a9c10-7b4d-4e6f-8a15-c2d90b7e61f4. Had sortUuidBytesQuiet drawn the same UUID and its single step thrown at position 0, the message would name that sort, position 0 and pair kept. Either is enough to rebuild the array and walk to the exact comparison.

The main design question is whether to wrap the failure or annotate it. Wrapping it in a new IllegalStateException with the original as cause puts the context in the headline, but it changes the type that leaves these public methods. A caller that catches a particular exception from a routine would stop catching it. I do not know whether any caller does that, and there is no need to find out the hard way. Attaching the context with addSuppressed and rethrowing the original keeps type, message and cause as they are, and a printed stack trace still shows the suppressed entry. The price is that the context sits lower in the trace, which I accept.

I catch Exception and not only RuntimeException. Kotlin does not make callees declare checked exceptions, so a step could raise either, and since the same object goes on its way there is no harm in covering both. I leave Error alone. When memory or stack is exhausted, building a message could raise a second failure that hides the first, and a diagnostic should never do that.

The handling belongs in one private function, describingFailure, which both sorts call around their step sequences. Two separate try blocks would mean two copies of the message that could drift apart. Making the function inline matters a little here, since it is entered on each of the 1225 comparisons and a lambda capturing the array and the indices would otherwise be allocated every time. Inlined, the successful path gains only the try region.

For the same reason the message is built only inside the catch. The call passes the sort's name as a literal, the copied array, two integers and a boolean, all cheap. Turning the codes back into text happens once, on failure. The codes are those of hex digits and hyphens, so converting each Int to a Char and joining them gives back the 36 characters exactly. The one cost every run pays is a single copy of a 36-element array.

I want the guarded region to cover the steps and not the whole nested loop. A try around the loops would need the indices declared outside them to be able to report them. Guarding the swapping branch and the keeping branch separately keeps i and j in scope, and it lets each call state directly whether the pair moved. In the swapping branch the guard encloses the whole test on tmp == j, so both of its arms are covered by one call.

In practice the first of those arms cannot be reached: tmp is at least 48 and j never exceeds 34. It costs nothing to leave it inside the guard, and whether it deserves to exist is a separate matter. The steps in every arm keep their order and their receivers, and so does the swap before them. The existing comments about tmp and about the longest sequence remain true where they stand.

The positions are zero-based, because they are the loop indices themselves. I would rather print what the code uses than shift to one-based numbers that someone then has to translate back when setting a conditional breakpoint. The sort's name in the message is probably redundant with the stack trace in most cases, but inlining and log truncation make it worth the few characters. Reporting a random UUID should be harmless too, since it is drawn only to be sorted and identifies nothing.

The word path does not need this. As the header says, it splits a literal, so its input is the same on every call and can be read from the source. The header comment should mention the new behaviour of the UUID sorts, because someone who meets a suppressed exception in a trace will want to know why it is there, and that is the place where the two sorts are already described together.

A test should make a routine step throw a known exception, which probably means intercepting construction of the routines since the sorts create them directly. It should check that the very same instance reaches the caller, with its message unchanged and exactly one suppressed exception attached. The suppressed message should name the right sort, hold a parseable UUID, and give a pass and position between 0 and 34. Replaying the reported UUID up to that pass and position should agree with the swapped or kept wording. One case per sort, and one for each of the two outcomes, would pin down what matters.

@@ -5,7 +5,9 @@
  * routine sequence by which intermediate list the final one equals. Two bubble-sort methods each
  * take the character codes of a fresh random UUID, sort them ascending in place and run routine
  * steps on every comparison. They differ in which steps each branch runs. Every method builds its
- * data locally, so calls share no state and may run in any order.
+ * data locally, so calls share no state and may run in any order. When a step of a UUID sort
+ * throws, the same exception reaches the caller with a suppressed one attached that names the
+ * drawn UUID and the comparison, because the random input could not be recovered otherwise.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -138,9 +140,37 @@
         }
     }
 
+    // Runs the steps of one comparison. If they throw, the original exception is rethrown with the
+    // details needed to replay the sort attached as a suppressed exception, so its type, message
+    // and cause stay as the routine raised them.
+    private inline fun describingFailure(
+        sort: String,
+        drawn: IntArray,
+        pass: Int,
+        position: Int,
+        swapped: Boolean,
+        steps: () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            val uuid = drawn.joinToString("") { it.toChar().toString() }
+            val outcome = if (swapped) "pair swapped" else "pair kept"
+            e.addSuppressed(
+                IllegalStateException(
+                    "$sort: a step failed at pass $pass, position $position ($outcome) " +
+                        "while sorting the characters of UUID $uuid"
+                )
+            )
+            throw e
+        }
+    }
+
     fun sortUuidBytesTraced() {
         // Draws its own UUID, independent of any other call.
         val values = uuidIntValues()
+        // The sort reorders values in place, so the drawn order is kept for failure reports.
+        val drawn = values.copyOf()
         // Makes 35 passes of 35 comparisons, so 1225 in total, with no early exit.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -150,35 +180,39 @@
                     values[j + 1] = tmp
                     // tmp is the larger code just moved right, so at least 48, while j runs from 0
                     // to 34.
-                    if (tmp == j) {
-                        val puppetRoutine = PuppetRoutine()
-                        puppetRoutine.runPrimaryStep()
-                        val quintillionRoutine = QuintillionRoutine()
-                        quintillionRoutine.runSecondaryStep()
-                    } else {
-                        val puppetRoutine = PuppetRoutine()
-                        puppetRoutine.runSecondaryStep()
-                        puppetRoutine.runPrimaryStep()
+                    describingFailure("sortUuidBytesTraced", drawn, i, j, swapped = true) {
+                        if (tmp == j) {
+                            val puppetRoutine = PuppetRoutine()
+                            puppetRoutine.runPrimaryStep()
+                            val quintillionRoutine = QuintillionRoutine()
+                            quintillionRoutine.runSecondaryStep()
+                        } else {
+                            val puppetRoutine = PuppetRoutine()
+                            puppetRoutine.runSecondaryStep()
+                            puppetRoutine.runPrimaryStep()
+                            val quintillionRoutine = QuintillionRoutine()
+                            quintillionRoutine.runPrimaryStep()
+                            val synergismRoutine = SynergismRoutine()
+                            synergismRoutine.runStep()
+                            synergismRoutine.runStep()
+                        }
+                    }
+                } else {
+                    // Each comparison that leaves the pair in place runs the longest sequence of
+                    // the three branches.
+                    describingFailure("sortUuidBytesTraced", drawn, i, j, swapped = false) {
                         val quintillionRoutine = QuintillionRoutine()
                         quintillionRoutine.runPrimaryStep()
+                        quintillionRoutine.runSecondaryStep()
                         val synergismRoutine = SynergismRoutine()
                         synergismRoutine.runStep()
                         synergismRoutine.runStep()
-                    }
-                } else {
-                    // Each comparison that leaves the pair in place runs the longest sequence of
-                    // the three branches.
-                    val quintillionRoutine = QuintillionRoutine()
-                    quintillionRoutine.runPrimaryStep()
-                    quintillionRoutine.runSecondaryStep()
-                    val synergismRoutine = SynergismRoutine()
-                    synergismRoutine.runStep()
-                    synergismRoutine.runStep()
-                    val puppetRoutine = PuppetRoutine()
-                    puppetRoutine.runPrimaryStep()
-                    puppetRoutine.runSecondaryStep()
-                    val synergismRoutine2 = SynergismRoutine()
-                    synergismRoutine2.runStep()
+                        val puppetRoutine = PuppetRoutine()
+                        puppetRoutine.runPrimaryStep()
+                        puppetRoutine.runSecondaryStep()
+                        val synergismRoutine2 = SynergismRoutine()
+                        synergismRoutine2.runStep()
+                    }
                 }
             }
         }
@@ -186,6 +220,7 @@
 
     fun sortUuidBytesQuiet() {
         val values = uuidByteValues()
+        val drawn = values.copyOf()
         // Same 35 × 35 comparison pattern as sortUuidBytesTraced; only the steps run per branch
         // differ.
         for (i in 0 until values.size - 1) {
@@ -194,31 +229,35 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
-                    if (tmp == j) {
-                        val puppetRoutine = PuppetRoutine()
-                        puppetRoutine.runPrimaryStep()
-                        puppetRoutine.runSecondaryStep()
+                    describingFailure("sortUuidBytesQuiet", drawn, i, j, swapped = true) {
+                        if (tmp == j) {
+                            val puppetRoutine = PuppetRoutine()
+                            puppetRoutine.runPrimaryStep()
+                            puppetRoutine.runSecondaryStep()
+                            val synergismRoutine = SynergismRoutine()
+                            synergismRoutine.runStep()
+                            synergismRoutine.runStep()
+                        } else {
+                            val puppetRoutine = PuppetRoutine()
+                            puppetRoutine.runSecondaryStep()
+                            puppetRoutine.runPrimaryStep()
+                            val quintillionRoutine = QuintillionRoutine()
+                            quintillionRoutine.runSecondaryStep()
+                            quintillionRoutine.runPrimaryStep()
+                            val synergismRoutine = SynergismRoutine()
+                            synergismRoutine.runStep()
+                            synergismRoutine.runStep()
+                            val synergismRoutine2 = SynergismRoutine()
+                            synergismRoutine2.runStep()
+                            synergismRoutine2.runStep()
+                        }
+                    }
+                } else {
+                    // A comparison without a swap runs just one Synergism step here.
+                    describingFailure("sortUuidBytesQuiet", drawn, i, j, swapped = false) {
                         val synergismRoutine = SynergismRoutine()
                         synergismRoutine.runStep()
-                        synergismRoutine.runStep()
-                    } else {
-                        val puppetRoutine = PuppetRoutine()
-                        puppetRoutine.runSecondaryStep()
-                        puppetRoutine.runPrimaryStep()
-                        val quintillionRoutine = QuintillionRoutine()
-                        quintillionRoutine.runSecondaryStep()
-                        quintillionRoutine.runPrimaryStep()
-                        val synergismRoutine = SynergismRoutine()
-                        synergismRoutine.runStep()
-                        synergismRoutine.runStep()
-                        val synergismRoutine2 = SynergismRoutine()
-                        synergismRoutine2.runStep()
-                        synergismRoutine2.runStep()
-                    }
-                } else {
-                    // A comparison without a swap runs just one Synergism step here.
-                    val synergismRoutine = SynergismRoutine()
-                    synergismRoutine.runStep()
+                    }
                 }
             }
         }
